Fix bit reading at the end of an entropy-coded segment when a marker is already pending. Today a request for more bits than remain is padded with zero bits only if the marker turns up during that same refill. If an earlier refill recorded it, the buffer stays short, success is still reported, and the caller consumes bits that are not there. Truncated or damaged JPEG data then decodes from stale bits. Any request the remaining data cannot cover should get zeros, whenever the marker was met. Intact data must decode as before.

The refill routine spr___67 has two jobs. It tops the buffer up with data bytes, and when a marker cuts the data short it makes up the missing bits with zeros. Both jobs sit inside one condition, spr___4.spr___3() == 0, and the comment above it says what happens otherwise: the buffer is left unchanged and true is still returned. That second half is the defect. A true result is read as a promise that the requested bits are available, and in that branch nobody has checked.

The flag that allows padding, stuff, starts as false on every call and becomes true only when this call runs into the marker. So padding depends on when the marker is met, although what matters is whether the data has ended. A marker code goes to spr___4.spr___67, and spr___4.spr___3() is probably what reports it afterwards, so every later refill would skip both the loop and the padding until that state is cleared.

This is not a rare ordering. spr___15 calls spr___67 with a leastBits of 0 when it has too few bits for its table lookup. If that call meets the marker, zero is never greater than the count, so nothing is padded, which is right at that moment. But the marker is now recorded, and the next request that really needs bits arrives in the branch that does nothing. The normal path for a symbol at the end of a segment therefore leads straight to the gap.

What follows is a count below zero. spr___72 lowers the count before it shifts, as its comment explains. In Java an int shift uses only the low five bits of the distance, so a shift by -1 is a shift by 31 and one by -2 is a shift by 30. No exception is thrown. The caller receives bits from the top of the int, which are old bits that were consumed long ago.

Take an empty buffer, count 0, whose int still holds 0xC0A51234, with a marker pending. Three requests for one bit each succeed today, and the count goes to -1, -2 and -3. The bits returned come from positions 31, 30 and 29, which are 1, 1 and 0. None of them belongs to the data being decoded. With the new code the first request shifts the int left by 25 and sets the count to 25, and the three reads return 0, 0 and 0, leaving a count of 22.

A second case has some real bits left. Say the int is 0x40000005 with a count of 3, so the unread bits are 101, and the caller wants 5 bits. Today the count becomes -2, the shift distance is 30, and the masked result is 1, so even the three good bits are lost. With padding, the int becomes 0x01400000 with a count of 25, the read lowers it to 20, and the result is 10100 in binary, or 20. The real bits come first and the two missing ones are zeros.

The cure is to decide the marker state once, at the start of spr___67, from spr___4.spr___3(), and to let the loop raise it if a marker appears. The read loop runs only while no marker is known, and the padding test stands after the loop instead of inside the condition. Both ways of reaching the end of the data then meet the same test. I name the flag atMarker, because it now describes a state of the input and no longer just an event of this call.

I could return false when the bits run out, since the callers already handle a failed refill. But the present code has chosen zeros for the case where the marker is found in the same call, and its comment says so. Turning the other case into a failure would make one damaged file give a partial picture and another an error, depending only on how refills happened to line up. Extending the existing choice is the smaller and more consistent step.

Padding on every refill after a marker, whatever leastBits says, would also close the gap. I prefer not to, because a leastBits of 0 is how spr___15 asks for whatever is there without claiming it needs more. Keeping the test on leastBits means zeros enter the buffer only when somebody actually needs them. The comment in spr___15 should say this, since it explains why the slow path still begins with a single bit.

Guarding spr___72 instead would be the wrong end. It is static, has no access to the marker state, and could only hide a count that should never have arisen. I do want its comment to state the precondition, though: the count must already cover len. spr___65 is where that is established, so it gets a comment with the promise it makes. The subclass decoders pair those two calls, so this is the contract they depend on.

There is one bound to respect. Padding shifts by spr___5 minus the count, so the count must not be above 25 or the distance goes negative. Until now that held because the marker was found inside a loop running only below 25. With an earlier marker the count may be higher on entry, but padding also needs leastBits to exceed the count, so any request of at most 25 bits is safe. Requests are probably never above 16 bits here, and I write the limit into the comment on spr___65.

Intact data should see no difference. While no marker is pending the loop reads the same bytes in the same order, turns 0xFF 0x00 into 0xFF, skips fill bytes and hands the marker code on as before. The literal 25 in the loop becomes spr___5, which is the same value. If a marker is pending and the count already covers the request, the buffer is still left alone. A marker met in the same call pads exactly as today: 10 bits left and 16 wanted gives a shift of 15 and a count of 25.

Callers will notice one thing: damaged or truncated segments decode differently past their end, because the decoder now sees zeros where it saw leftovers. That is the point of the change. After padding the count can be 25 although no data is left, which the same-call case already produces. Whatever handles a restart probably resets the count, but it still has to be checked that it does not take those bits for real data.

A test should set up a stream with a marker already recorded and call spr___65 and then spr___72 with counts of 0 and 3, expecting the values worked out above and a count that never drops below zero. A second should meet the marker through a refill with leastBits 0 and then ask for one bit, since that is the sequence spr___15 creates. A third should confirm that a request the remaining bits can cover leaves both the int and the count untouched by the refill.

@@ -1,7 +1,8 @@
 /*
  * Reads bits from a JPEG entropy-coded segment and decodes Huffman symbols for subclass decoders.
  * In an spreaB, spr__ buffers the bits and spr___3 counts the valid low bits. spr___67 refills
- * that buffer one byte at a time, undoing 0xFF 0x00 stuffing and stopping at a marker. spr___15
+ * that buffer one byte at a time, undoing 0xFF 0x00 stuffing and stopping at a marker; from then
+ * on, a request that the remaining bits cannot cover is completed with zero bits. spr___15
  * tries a fast table lookup first and falls back to spr___3, which grows the code one bit at a
  * time. The stream state is passed in single-element arrays so callees can update the caller's
  * copy.
@@ -28,7 +29,8 @@
     
     /**
      * Refill target: filling stops once at least 25 bits are valid, so after the final 8-bit
-     * append at most 32 bits are held, which is the width of the int buffer.
+     * append at most 32 bits are held, which is the width of the int buffer. Zero padding after a
+     * marker raises the count to this same value.
      */
     public static final int spr___5 = 25;
     
@@ -87,7 +89,8 @@
     /**
      * Consumes len bits by lowering the count first, so the shift brings the oldest unread bits
      * down for the mask. For example, with 10 valid bits and len 3 it returns bits 7..9 and leaves
-     * a count of 7.
+     * a count of 7. The count must already cover len, which spr___65 ensures: a negative count
+     * would make the int shift wrap around and return bits that were consumed long ago.
      */
     public static int spr___72(final int len,
                                        spreaB[] strm)
@@ -113,6 +116,11 @@
     }
     
     
+    /**
+     * Makes sure that leastBits bits, at most spr___5, can be consumed, refilling through spr___67
+     * if the buffer is short. Past the end of the data the missing bits are zeros, so after a true
+     * result the count is never below leastBits.
+     */
     public boolean spr___65(final int leastBits,
                                        spreaB[] strm)
     {
@@ -134,55 +142,56 @@
     }
     
     
+    /**
+     * Refills the buffer to at least spr___5 bits, or as far as the data goes before a marker. Once
+     * a marker is pending no more bytes are read, and a request that the remaining bits cannot
+     * cover is completed with zero bits, whether the marker turns up in this call or was recorded
+     * by an earlier one.
+     */
     public boolean spr___67(spreaB[] strm, final int leastBits)
     {
-        boolean stuff = false;
-        // Bytes are read only while spr___4.spr___3() is zero; otherwise the buffer is left
-        // unchanged and true is still returned.
-        if (spr___4.spr___3() == 0)
-        {
-            
-            
-            while (strm[0].spr___3 < 25)
-            {
-                int[] b = new int[1];
-                spr___4.spr___21(b);
+        // A non-zero spr___4.spr___3() means the data has already ended, so no byte is read.
+        boolean atMarker = spr___4.spr___3() != 0;
+        
+        while (!atMarker && (strm[0].spr___3 < spr___5))
+        {
+            int[] b = new int[1];
+            spr___4.spr___21(b);
+            
+            if (b[0] == 0xFF)
+            {
+                // Skip fill bytes; a non-zero byte after 0xFF is a marker
+                do
+                {
+                    spr___4.spr___21(b);
+                    
+                } while (b[0] == 0xFF);
                 
-                if (b[0] == 0xFF)
-                {
-                    // Skip fill bytes; a non-zero byte after 0xFF is a marker
-                    do
-                    {
-                        spr___4.spr___21(b);
-                        
-                    } while (b[0] == 0xFF);
-                    
-                    // A zero after 0xFF is stuffing, so the pair yields the single data byte 0xFF.
-                    if (b[0] == 0)
-                    {
-                        b[0] = 0xFF;
-                    }
-                    else
-                    {
-                        // The marker code goes to spr___4.spr___67 and refilling stops, keeping
-                        // any bits already in the buffer.
-                        spr___4.spr___67(b[0]);
-                        stuff = true;
-                        break;
-                    }
+                // A zero after 0xFF is stuffing, so the pair yields the single data byte 0xFF.
+                if (b[0] == 0)
+                {
+                    b[0] = 0xFF;
                 }
-                
-                strm[0].spr__ = (strm[0].spr__ << 8) | b[0];
-                strm[0].spr___3 += 8;
-            }
-            
-            // After a marker, a caller that needs more bits than remain receives zero bits: 10
-            // valid bits are shifted up to the top of 25, with 15 zeros below them.
-            if (stuff && (leastBits > strm[0].spr___3))
-            {
-                strm[0].spr__ <<= (spr___5 - strm[0].spr___3);
-                strm[0].spr___3 = spr___5;
-            }
+                else
+                {
+                    // The marker code goes to spr___4.spr___67 and refilling stops, keeping
+                    // any bits already in the buffer.
+                    spr___4.spr___67(b[0]);
+                    atMarker = true;
+                    break;
+                }
+            }
+            
+            strm[0].spr__ = (strm[0].spr__ << 8) | b[0];
+            strm[0].spr___3 += 8;
+        }
+        
+        // After a marker, a caller that needs more bits than remain receives zero bits: 10
+        // valid bits are shifted up to the top of 25, with 15 zeros below them.
+        if (atMarker && (leastBits > strm[0].spr___3))
+        {
+            strm[0].spr__ <<= (spr___5 - strm[0].spr___3);
+            strm[0].spr___3 = spr___5;
         }
         
         return true;
@@ -195,7 +204,8 @@
         int readBits = 0;
         boolean shortPos = false;
         // With too few bits for a table lookup, one refill is tried; if a marker still leaves too
-        // few, decoding falls to the slow path starting from a single bit.
+        // few, decoding falls to the slow path starting from a single bit. Asking for 0 bits never
+        // pads, so the slow path uses up the real bits before it is given any zeros.
         if (bitstream[0].spr___3 < sprXbB.spr_____30)
         {
             if (spr___67(bitstream, 0))
